Every failure path in the GetHttpActionStep execute method spells out the same four steps by hand: a progress update, closing the progress report, a "perform failed" log line and returning the message. The copies have already drifted. The not-found path updates progress without the 95 percent step and logs before it updates. The success case also sits nested inside an if/else. I want all failures reported one uniform way, with the not-found failure matching the others, and the method flattened so the success path reads straight through. Returned messages and log texts must stay the same.

Today execute has four ways to fail: an action id outside 1 to 3, an interface name rejected by TclUtil.CheckRangeAsInt, a catalog lookup that returns null, and any RuntimeException caught at the bottom. Three of them repeat the same sequence. Each calls loggedAction.progress.update(95, some text), then loggedAction.progress.done(), then ActionLog.log("perform failed: " + message), and then returns the message. Only the progress text and the returned message differ. The progress text is "Error: " plus the message for the two validation failures and "Exception: " plus the message for the caught exception.

The not-found branch does not follow that sequence. It logs "perform failed: The HTTP Action was not found" first. It then calls the progress.update overload that takes only a string, with no percentage, and then calls done(). Nothing in the method explains why this one failure reports differently. It looks like a copy that drifted while the others stayed aligned. Every copy of the sequence is another place where a later change to how failures are reported can be missed.

I plan a private helper, reportFailure(loggedAction, progressText, msg). It does the 95 percent update with the given text, closes the progress report, logs "perform failed: " plus msg, and returns msg. Each failure site then becomes a single return of that call. The progress text stays a separate argument from the returned message. I could have had the helper build "Error: " + msg itself, but the caught-exception path uses "Exception: " and the not-found path uses no prefix at all. Passing the full text keeps every progress string exactly as it is now and keeps the helper free of branching.

For the not-found case I pass "The HTTP Action was not found" as both the progress text and the message. The progress text is unchanged. Two things do change, as the task asks. The update now carries the 95 percent value like every other failure, and the log line now comes after the progress is closed rather than before it. The returned string is identical, so cmd still throws TclUtil.GenericException with the same text. PerformCommand registers this command under "gethttpactionstep" and goes through cmd, so Tcl scripts see the same error message.

The second simplification is to flip the lookup test. The code now says if (ao != null), puts the whole success path inside it, and puts the not-found failure in an else. I will test ao == null first and return the failure right away. Then the step creation, the progress updates, the ActionLog "perform: OK" line, setting the interpreter result, and the optional flow.steps.add can drop one level of indentation and read straight through to return null. Their order stays exactly as it is. The result is set on interp before the step is appended to the flow, and the comments about new Step objects and the flow being null from cmd stay with their lines.

The catch block keeps its local msg from e.toString() and returns reportFailure(loggedAction, "Exception: " + msg, msg). The helper runs inside the try for the other paths, just as the inline calls did. A RuntimeException thrown by progress or logging code during a failure report will therefore still fall into the same catch as before. Nothing new can escape that did not escape already.

Here is an example under both versions. With id 5 and interface "Ut", the present lines update progress to 95 with "Error: Invalid HTTP Action ID", call done(), log "perform failed: Invalid HTTP Action ID" and return "Invalid HTTP Action ID". The new lines do exactly the same through the helper. Now take a valid id whose action the catalog does not have. The present lines log "perform failed: The HTTP Action was not found", call the string-only update and done(), and return the message. The new lines call update(95, "The HTTP Action was not found"), then done(), then the same log line, and return the same message.

The Javadoc on execute says every path closes the progress report with done() and that only RuntimeExceptions are caught. Both statements stay true, and the helper makes the first one easier to check because done() now appears once for all failures. The comment that a failed interface check comes back prefixed "Invalid HTTP Flow, " also stays accurate, because that prefix is still built at the call site before the helper is called.

I am keeping the helper private and not static, next to execute and before getHelp. It is not part of the command surface, and nothing outside this class needs it. The name reportFailure is unlikely to clash with anything BaseCommand might declare, although I have not checked that class. No new imports are needed, since TclLoggedAction and ActionLog are already used in this file.

A test should check that each failure returns its current message unchanged. The invalid id, a bad interface name, an unknown action and an injected RuntimeException should each give the same string they give today. Each case should also leave the progress report closed with a 95 percent update. The not-found case is the one whose progress percentage should now differ. A success case should confirm that the interpreter result is the reflected Step and that a supplied flow gains exactly that Step.

@@ -74,10 +74,7 @@
 			// Only action ids 1 through 3 reach the catalog query.
 			if (id <= 0 || id > 3)
 			{
-				loggedAction.progress.update(95, "Error: Invalid HTTP Action ID");
-				loggedAction.progress.done();
-				ActionLog.log("perform failed: "+"Invalid HTTP Action ID");
-				return "Invalid HTTP Action ID";
+				return reportFailure(loggedAction, "Error: Invalid HTTP Action ID", "Invalid HTTP Action ID");
 			}
 			int interfaceId;
 			try
@@ -89,46 +86,46 @@
 				// A failed interface check is returned as a message prefixed "Invalid HTTP Flow,
 				// ".
 				String msg = "Invalid HTTP Flow, "+e.getMessage();
-				loggedAction.progress.update(95, "Error: "+msg);
-				loggedAction.progress.done();
-				ActionLog.log("perform failed: "+msg);
-				return msg;
+				return reportFailure(loggedAction, "Error: "+msg, msg);
 			}
 
 			loggedAction.progress.update(50, "Querying");
 			P_HttpFlow.Action ao = HttpFlowCatalog.forInterface(interfaceId).getAction(id);
-			if (ao != null)
+			if (ao == null)
 			{
-				// Every call wraps the action in a new Step, so two calls give two distinct step
-				// objects.
-				P_HttpFlow.Step so = new P_HttpFlow.Step(ao);
-				loggedAction.progress.update(95, "HTTP Action found");
-				loggedAction.progress.done();
-				ActionLog.log("perform: OK");
-				interp.setResult(ReflectObject.newInstance(interp, so.getClass(), so));
-				// The step is appended only when a flow was passed in; cmd always passes null.
-				if (flow!=null)
-				{
-					flow.steps.add(so);
-				}
-				return null;
+				return reportFailure(loggedAction, "The HTTP Action was not found", "The HTTP Action was not found");
 			}
-			else
+			// Every call wraps the action in a new Step, so two calls give two distinct step
+			// objects.
+			P_HttpFlow.Step so = new P_HttpFlow.Step(ao);
+			loggedAction.progress.update(95, "HTTP Action found");
+			loggedAction.progress.done();
+			ActionLog.log("perform: OK");
+			interp.setResult(ReflectObject.newInstance(interp, so.getClass(), so));
+			// The step is appended only when a flow was passed in; cmd always passes null.
+			if (flow!=null)
 			{
-				ActionLog.log("perform failed: "+"The HTTP Action was not found");
-				loggedAction.progress.update("The HTTP Action was not found");
-				loggedAction.progress.done();
-				return "The HTTP Action was not found";
+				flow.steps.add(so);
 			}
+			return null;
 		}
 		catch (RuntimeException e)
 		{
 			String msg = e.toString();
-			loggedAction.progress.update(95, "Exception: "+msg);
-			loggedAction.progress.done();
-			ActionLog.log("perform failed: "+msg);
-			return msg;
+			return reportFailure(loggedAction, "Exception: "+msg, msg);
 		}
+	}
+
+	/**
+	 * Reports a failed lookup: updates progress to 95 with progressText, closes the progress
+	 * report, logs the failure and returns msg as the error message.
+	 */
+	private String reportFailure(TclLoggedAction loggedAction, String progressText, String msg)
+	{
+		loggedAction.progress.update(95, progressText);
+		loggedAction.progress.done();
+		ActionLog.log("perform failed: "+msg);
+		return msg;
 	}
 
 	@Override
